The in-app web page does not survive normal Activity lifecycle events. Rotating the device or returning after the process was reclaimed reloads the starting link, so the pages the user had already navigated to, and the Back history through them, are lost. The WebView also keeps running while the screen is in the background and is never released when the screen closes. A progress dialog can be left attached to a destroyed window or opened on a closing screen. The page should come back where the user left it, pause with the screen, and clean up fully on exit.

Today the only setup happens in onCreate. It reads the "title" and "link" extras, configures the WebView with JavaScript and a plain WebViewClient, calls webView.loadUrl(strLink), and then installs a WebChromeClient. That client shows the Methods progress dialog for every report below 100 and dismisses it at exactly 100. Nothing else in the class touches the WebView's lifecycle. There is no onSaveInstanceState, onPause, onResume or onDestroy. Back handling in onKeyDown and onBackPressed depends entirely on webView.canGoBack(), which makes the loss of history on recreation especially visible.

Take a concrete case. A user opens a guide link, follows two links inside the page and rotates the phone. The Activity is recreated, onCreate runs again with the same Intent, and loadUrl(strLink) starts over at the first page. The new WebView has no history, so canGoBack() is false, and pressing Back calls finish() instead of returning to the second page. Process death behaves the same way. With the change, onSaveInstanceState asks the WebView to write its back/forward list into the Bundle. On recreation, restoreState brings that list back with the third page current, and Back returns to the second page as the user expects.

I restore from savedInstanceState inside onCreate rather than overriding onRestoreInstanceState. onCreate is where the loadUrl decision is already made, and it needs one choice: restore or load. restoreState returns null when the Bundle holds no usable WebView state, so the condition falls back to loadUrl(strLink) whenever savedInstanceState is null or restoration fails. A first launch, with savedInstanceState null, behaves exactly as it does today. The other route would be declaring configChanges in the manifest to stop recreation. That touches more than this screen and still does nothing for process death, so I keep the fix inside the Activity.

For pause and resume I forward to webView.onPause() and webView.onResume(). Without this, pages with JavaScript timers, animations or media keep running while the screen is in the background. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the WebView is active only while the Activity is.

The progress dialog needs care across these transitions. Methods keeps the dialog on its own, probably tied to the Activity passed to progressDialogShow. Today, if the screen is destroyed mid-load, nothing dismisses it, and it outlives the window it was attached to. I add a progressShowing field that onProgressChanged updates: true after a show, false after a dismiss. onDestroy dismisses the dialog only when that flag says it is still up, so onDestroy never calls progressDialogDismiss for a dialog this screen did not open.

Progress reports can also arrive while the screen is finishing. Opening a dialog on a finishing Activity tends to fail when it tries to add a window. So onProgressChanged now returns early when isFinishing() is true. That also skips a late report of 100, but onDestroy covers the dismissal in that case. The existing comment about repeated progressDialogShow calls stays true and stays in place. I keep the repeated calls as they are, since changing how Methods builds dialogs is a separate matter.

In onDestroy, after handling the dialog, I stop loading, detach the chrome client so no further progress callbacks reach this instance, and call webView.destroy() before super.onDestroy(). I leave the webView field assigned rather than nulling it. onKeyDown and onBackPressed dereference it without a check, and clearing it would only trade a leak for a possible crash. During a rotation, onDestroy runs on the old instance without isFinishing() being true. The dialog is still dismissed there because its window is going away, and the restored page's progress reports open a fresh one on the new instance.

The Intent contract does not change. Callers such as the dashboard still build an Intent with "title" and "link" and start this class, and the title still comes from the Intent on every creation. Only the page content and history now come from saved state when it exists. The class comment at the top describes load and Back behaviour, so I extend it with a sentence on restoration and cleanup to keep it accurate.

A test should pin down these cases. First, starting the screen with no saved state loads the link from the extras. Second, recreating it after navigating away keeps the current URL and leaves canGoBack() true. Third, finishing the screen mid-load leaves no progress dialog showing. The existing dashboard test probably runs the Activity under a framework that can drive recreation, so these cases can sit beside it.

@@ -2,7 +2,8 @@
  * Shows a web page whose toolbar title and URL come from the starting Intent's "title" and "link"
  * extras, with JavaScript enabled. A progress dialog from Methods is driven by the load progress.
  * Back steps through the WebView's history first and closes the screen only when no earlier page
- * remains.
+ * remains. Visited pages and their history are saved with the instance state and restored when the
+ * screen is recreated; the WebView pauses with the screen and is destroyed when it closes.
  */
 package com.zennorel.sharemarketguide.Activity;
 
@@ -22,6 +23,9 @@
 {
     private Activity activity;
     private WebView webView;
+    // True while this screen has asked Methods to show the progress dialog and has not yet
+    // dismissed it, so onDestroy knows whether a dialog is left open.
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,46 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(strLink);
+        // After a configuration change or process restore, bring back the pages the user had
+        // visited instead of starting again from the link in the Intent; restoreState returns
+        // null when the Bundle holds no usable WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(strLink);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // Reports can still arrive while the screen is closing; opening a dialog on a
+                // finishing Activity would fail, and onDestroy takes care of dismissing it.
+                if (isFinishing())
+                    return;
                 // Every progress report below 100 calls progressDialogShow again, and only a
                 // report of exactly 100 dismisses the dialog.
-                if (progress == 100)
+                if (progress == 100) {
                     Methods.progressDialogDismiss();
-                else
+                    progressShowing = false;
+                } else {
                     Methods.progressDialogShow(activity);
+                    progressShowing = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -79,4 +112,18 @@
         else
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive it, whether the screen is
+        // finishing or only being recreated.
+        if (progressShowing) {
+            Methods.progressDialogDismiss();
+            progressShowing = false;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
